The menu title is formatted and cut to 32 characters in two separate places, once when the menu opens and once when clicks are checked. If either copy changes alone, clicks stop being recognised and cancelled. Both should use one definition, and a missing title should be treated the same way by both.

Today `click` and `openMenu` each read `GUI.TITLE`, pass it through `ChatUtil.format` and cut it to 32 characters with `substring(0, 32)`. The comments on both sides warn that the two must stay in step, because `click` recognises the menu only by an exact `Objects.equals` match on the title. Duplicated logic that must never diverge is fragile. A future change to the limit or the formatting on one side alone would leave the menu uncancelled, so items could be taken out of it.

The copies already differ slightly. `click` guards with `title != null && title.length() > 32`, while `openMenu` calls `title.length()` directly, so a null formatted title throws there. I want one private static helper that does the format-and-cut with the null guard, and both methods call it. I could keep a shared constant for the 32 limit and leave both bodies in place, but the formatting step would still be duplicated. Caching the title in a field is also wrong, because `openMenu` rereads the config on every call, and the helper keeps that.

The one behavioural difference is the null case in `openMenu`. It no longer fails at the length check. It hands the null title on to `Bukkit.createInventory`, which probably either rejects it or applies a default name, and that still has to be checked. For every non-null title the result is the same as before. `JalvovikColorCommand` calls `openMenu(p)` and the plugin registers `new ColorGui()`, and neither signature changes. The long comments explaining the cut move onto the helper so they stay true. A test should pin down that a title longer than 32 formatted characters comes back as exactly its first 32, and a shorter one comes back untouched.

Take a formatted title of 40 characters. Under the present lines, both sides produce characters 0 to 31, and under the new lines the helper produces the same 32 characters for both. A 20-character formatted title is returned unchanged now and afterwards. Colour codes still count toward the limit, because the cut still follows formatting.

@@ -48,16 +48,9 @@
             return;
         }
 
-        // The title is built the same way as in openMenu, formatted and then cut, so the two
-        // strings can be compared exactly. Changing either side alone means menu clicks are no
-        // longer recognised or cancelled.
-        String title = ChatUtil.format(JalvovikColor.getInstance().getConfig().getString("GUI.TITLE"));
-        // The menu title is cut to 32 characters when opened
-        if (title != null && title.length() > 32) {
-            // The cut is made after formatting, so colour codes count toward the limit. For
-            // example, a 40-character formatted title keeps characters 0 to 31.
-            title = title.substring(0, 32);
-        }
+        // The title comes from the same helper that openMenu uses, so the two strings can be
+        // compared exactly and cannot drift apart.
+        String title = menuTitle();
 
         // Only an exact match counts, colour codes included, since both titles pass through
         // ChatUtil.format. Every click in the menu is cancelled, empty slots included, before any
@@ -335,17 +328,25 @@
     }
 
     /**
+     * Formats GUI.TITLE and cuts it to 32 characters. The cut is made after formatting, so colour
+     * codes count toward the limit. For example, a 40-character formatted title keeps characters
+     * 0 to 31. Both openMenu and click use this, so clicks are always recognised.
+     */
+    private static String menuTitle() {
+        String title = ChatUtil.format(JalvovikColor.getInstance().getConfig().getString("GUI.TITLE"));
+        if (title != null && title.length() > 32) {
+            title = title.substring(0, 32);
+        }
+        return title;
+    }
+
+    /**
      * Each call rebuilds all buttons from the config, so config edits show up the next time any
      * player opens the menu. The static fields then hold these new items for click to compare
      * against.
      */
     public static void openMenu(Player p) {
-        String title = ChatUtil.format(JalvovikColor.getInstance().getConfig().getString("GUI.TITLE"));
-        // This is the same 32-character cut that click applies, and the two must stay in step for
-        // clicks to be recognised.
-        if (title.length() > 32) {
-            title = title.substring(0, 32);
-        }
+        String title = menuTitle();
         // The inventory has a null holder and 45 slots, five rows of nine, where a slot index is
         // row times 9 plus column, both counted from zero.
         Inventory inv = Bukkit.createInventory(null, 45, title);
